The rollup entry keeps its sum and contributor count in step by hand. The same pair of updates is written out for the node's own value and again for each child, and the delegated value is fetched twice just to test and use it. The "not yet computed" state is likewise spelled out separately, as a bare -1 and as two differently worded checks. Please tidy this so each rule is stated once and the totals cannot drift apart when someone changes the rollup. Sums, counts, exceptions and the order in which subclass hooks run must stay exactly as they are.

The entry carries two numbers that only make sense together, sum and count. In compute they are reset side by side and then advanced in two places: once for the node's own value, with a sum update followed by count++, and once per child, with child.sum and child.count. Nothing ties the two updates together, so a later change to how a contribution is added has to be made twice, and forgetting one half gives a wrong average without any error.

The second repetition is the computed state. The constructor assigns -1 and explains it in a comment, hasContributors tests count >= 0, and ensureComputed first asks hasContributors and then, after compute returns, tests count < 0 directly. These agree today, but the meaning of the marker lives in three spots. The name hasContributors adds to the confusion, because it is true for a computed entry whose count is 0.

For the totals I want one small private method that takes a value and a number of contributors and advances both fields. The own value passes 1 and a child passes its count, so the two cases become the same operation with different arguments. I also move the own-value step out of compute into its own private method. Then compute reads as reset, add the node itself, add the children. I leave the child loop where it is, since after this it is short and the recursive call to child.compute() is easiest to follow in place.

In the own-value step the present condition calls direct.getDefaultValue() to test for null and then calls it again to read the number. Holding the result in a local removes the second call and lets a single null test cover both a missing node and a missing value. The one difference is that the delegated entry is asked once instead of twice per pass, which should not matter, since a getter like this probably returns the same value both times.

For the marker I give -1 a private constant and initialise the field with it, so the constructor only has to call super. Timing does not change: a field initialiser runs after the superclass constructor returns, just as the assignment in the constructor body does now. The guard in ensureComputed can ask hasContributors again, which is the exact negation of count < 0. I considered renaming hasContributors to say what it really means, but ThresholdMetricEntry calls it, so the name stays and a comment states the meaning. I also keep the comparison as >= 0 rather than testing against the constant, so the boundary does not move at all.

The hooks need care. Today visitEntry runs after the own value has been added, and mergeChild runs after the child's totals have been added. ThresholdMetricEntry overrides both, and sum is protected, so an override could read a partly built total. The new code must therefore add first and call the hook second in both places, and visitEntry must still be skipped when there is no value. I put a short comment on the shared method so that this order is not lost later.

Take a node with an own value of 2 and two children with sums 3 and 5 and counts 1 and 2. The present lines go from 0 and 0 to 2 and 1, then 5 and 2, then 10 and 4. The new lines make the same additions in the same order, so even floating-point rounding is identical, and they end at 10 and 4. Now take a node whose delegated value is null and which has no children. Both versions leave sum at 0 and count at 0, visitEntry is not called, and hasContributors answers true, so ensureComputed does not throw.

A test should pin those two cases, plus a second compute on the same entry, which must give 10 and 4 again and not 20 and 8. A small subclass that records sum inside visitEntry and mergeChild would fix the hook order: for the first example it should see 2, then 5, then 10. A subclass whose compute does nothing should still make ensureComputed throw IllegalStateException.

@@ -21,9 +21,6 @@
 
   public RollupMetricEntry(RollupMetric metric, HierarchyNode item) {
     super(metric, item);
-    // -1 means not computed. After compute, count is at least 0, so an entry with no contributors
-    // still counts as computed.
-    this.count = -1;
   }
 
   // ------------------------------------------------------------------------
@@ -39,8 +36,12 @@
   // ------------------------------------------------------------------------
 
   protected double sum = 0;
-  private int count;
+  // Marks an entry not yet computed. After compute, count is at least 0, so an entry with no
+  // contributors still counts as computed.
+  private static final int NOT_COMPUTED = -1;
+  private int count = NOT_COMPUTED;
 
+  // Despite its name, true for every computed entry, including one whose count is 0.
   protected final boolean hasContributors() {
     return count >= 0;
   }
@@ -109,7 +110,7 @@
   	if (!hasContributors()) {
   		compute();
   		// Guards against a compute override that leaves count unset.
-  		if (count < 0)
+  		if (!hasContributors())
   			throw new IllegalStateException("Internal logic error in RollupMetricEntry");
   	}
   }
@@ -121,15 +122,7 @@
     sum = 0;
     count = 0;
 
-    // deal with base value
-    ValuedNode direct = getMetric2().getMetric().evaluate(results, true, true); 
-    // The node's own value counts as one contributor only when the delegated metric yields a
-    // non-null value.
-    if (direct != null && direct.getDefaultValue() != null) {
-    	sum += direct.getDefaultValue().doubleValue();
-    	count++;
-    	visitEntry(direct);
-    }
+    addOwnValue();
     
     // for each child node
     for (NodeIterator k = results.childIterator(); k.hasNext();) {
@@ -139,10 +132,26 @@
       // example, an own value of 2 plus children with sums 3 and 5 and counts 1 and 2 gives a sum
       // of 10 and a count of 4.
       child.compute();
-      sum += child.sum;
-      count += child.count;
+      addTotals(child.sum, child.count);
       mergeChild(child);
     }
+  }
+
+  private void addOwnValue() {
+    ValuedNode direct = getMetric2().getMetric().evaluate(results, true, true);
+    Number own = direct == null ? null : direct.getDefaultValue();
+    // The node's own value counts as one contributor only when the delegated metric yields a
+    // non-null value.
+    if (own != null) {
+      addTotals(own.doubleValue(), 1);
+      visitEntry(direct);
+    }
+  }
+
+  // Called before the matching hook, so that sub-classes see totals which include the new part.
+  private void addTotals(double value, int contributors) {
+    sum += value;
+    count += contributors;
   }
   
   protected void visitEntry(ValuedNode entry) {
